A driver record carries two phone fields, telephone and driverPhone, and the server may fill either one. Callers read only telephone, so a driver whose number arrived in driverPhone shows a blank phone. Padding such as a lone space also counts as a number. Nothing turns a formatted number such as "138 0013 8000" into something a dialer accepts.

The record should give one answer to "how do I reach this driver": the first field that really holds text, a way to ask whether any number exists, and a dialer-ready form. The existing fields and accessors must keep working unchanged.

Today the bean is a flat set of fields with plain getters and setters. Its phone story is split. driverPhone and telephone are separate private Strings, and the field comment says plainly that setting one never updates the other. The getters hand back whatever was stored, including null, an empty string or whitespace. From what I know of the program, the driver list adapter writes getTelephone() straight into a text view, and User copies vehicle.getTelephone() into its own telephone field. Neither of them looks at driverPhone.

So the gap is in the bean itself. It holds two candidate numbers and gives no way to pick the usable one. Every caller that wants to show or dial a driver's number would have to repeat the same fallback and trimming logic, and the two callers already in the program don't do it at all. The bean is the natural owner of this rule, because only the bean knows it has two phone fields.

I want three additions. contactPhone() returns telephone trimmed if it holds any text, otherwise driverPhone trimmed, otherwise null. hasContactPhone() reports whether that result is non-null, so a view can hide a call button without repeating the check. dialablePhone() takes the contact phone and keeps only its digits, plus a '+' if the trimmed number starts with one. It returns null when there is no contact phone or the phone contains no digits at all. A small private static trimToNull helper does the trim-and-blank-check for both fields.

I prefer telephone over driverPhone because telephone is the field the existing callers already treat as the driver's number. Putting it first means the new accessor agrees with what the adapter shows today whenever telephone is filled. The fallback only changes the answer in the case where today's answer is blank. The other order could silently change which number appears for drivers who have both fields filled with different values, and nothing in the class says driverPhone is more authoritative.

I deliberately avoid the get and is prefixes for the new methods. This is a transport bean that is probably mapped to and from JSON. Some mappers build their output from getter-style accessors rather than fields. A getContactPhone() could then start sending a contactPhone key to the server or into cached JSON. Names like contactPhone() and dialablePhone() stay out of bean-property discovery, so the wire shape stays what the fifteen fields define. hasContactPhone() is also not a property prefix for such mappers. The existing getters and setters stay untouched, so every current caller compiles and gets exactly what it gets today.

I also considered having setTelephone and setDriverPhone mirror each other, so that one field always fills the other. That would change stored state behind the caller's back. It would also make the field comment false, and it would alter what gets serialized. A read-only derived accessor is less invasive and keeps the two fields honest about what the server actually sent.

Serialization is a real concern here. No serialVersionUID is declared, so the JVM computes one. That computation includes non-private methods as well as fields, so adding public methods shifts the computed value, just as adding fields would. The header comment currently mentions only fields. I will widen it to say non-private methods count too, so the next maintainer isn't misled. I'm not adding a serialVersionUID. Pinning an arbitrary one such as 1L now would choose a value that matches neither the old nor the new shape, and it is a stored-format decision outside this feature. These beans are probably passed in Intent extras within one build, where the shift doesn't matter. Whether anything persists serialized instances across app versions still has to be checked. The header's closing claim that all members are plain getters and setters becomes false, so I'll rewrite that sentence as well. I'll extend the field comment on driverPhone so it points at the combined accessor.

Two worked examples. Take telephone as " " and driverPhone as "138 0013 8000". Today the adapter calls getTelephone() and gets " ", so the driver row shows a blank. With the new lines, contactPhone() trims telephone to empty, and trimToNull turns that into null. It then falls back to driverPhone and returns "138 0013 8000". dialablePhone() returns "13800138000", and hasContactPhone() is true. Next take telephone as "+86 (10) 1234-5678" and driverPhone as null. contactPhone() returns "+86 (10) 1234-5678" unchanged apart from trimming. dialablePhone() sees the leading '+', collects the digits 861012345678, and returns "+861012345678". getTelephone() still returns the raw string in both cases.

Now the edge cases. When both fields are null or whitespace, contactPhone() and dialablePhone() return null and hasContactPhone() is false. When the contact phone has text but no digits, as in "n/a", hasContactPhone() is true while dialablePhone() is null. That split is intentional: the text is still worth showing, but it is not worth dialing. A '+' in the middle of the number is dropped rather than kept, because only a leading plus means anything to a dialer. A '+' that appears after leading whitespace still counts, because the check runs on the trimmed value. Non-ASCII digits are excluded, because the check is the plain '0' to '9' range. That fits phone numbers coming from a server.

The leading-plus handling deserves a note. I record whether the trimmed string's first character is '+' before I collect digits. Then I prepend "+" only if at least one digit was found. Appending the plus into the builder as I go would let a bare "+" come back as a dialable number, which would be wrong.

Tests should pin down a few things. telephone wins when both fields hold text. driverPhone is used when telephone is null, empty or whitespace-only. Both accessors return null when neither field holds text. dialablePhone() keeps a leading plus and strips spaces, dashes and parentheses. It returns null for a digit-free value such as "+" or "n/a". A test should also assert that getTelephone() and getDriverPhone() still return the raw stored values, including surrounding spaces, so nobody later folds the normalisation into the plain getters.

Nothing outside this class has to change for the feature to exist. The adapter and User can move to contactPhone() later as a separate step. Until they do, they behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver-and-vehicle link: driver identity and contact, vehicle number and id, licence
  * image, and several status codes. It implements Serializable. Because no serialVersionUID is
- * declared, Java computes one from the class shape, and adding or removing fields changes that
- * value for serialized forms. All members are plain getters and setters.
+ * declared, Java computes one from the class shape, and adding or removing fields or non-private
+ * methods changes that value for serialized forms. Besides plain getters and setters, it offers
+ * read-only contact phone helpers that pick a usable number from its two phone fields.
  */
 package com.drarilin.duomengda.mine.bean;
 
@@ -14,6 +15,7 @@
 public class DriverVehicle implements Serializable{
     /**
      * driverPhone and telephone are separate fields. Setting one never updates the other.
+     * contactPhone() reads both and prefers telephone; it never writes either field.
      */
     private String driverPhone;
     private String driverIdCardCode;
@@ -43,6 +45,10 @@
     private String driverName;
     private String headPortrait;
 
+    /**
+     * Returns driverPhone exactly as stored. Use contactPhone() to get a number that falls back
+     * between the two phone fields.
+     */
     public String getDriverPhone() {
         return driverPhone;
     }
@@ -107,6 +113,10 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Returns telephone exactly as stored. Use contactPhone() to get a number that falls back
+     * between the two phone fields.
+     */
     public String getTelephone() {
         return telephone;
     }
@@ -115,6 +125,46 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Returns the phone number to reach the driver on: telephone when it holds text, otherwise
+     * driverPhone. Surrounding whitespace is trimmed, and null is returned when neither field
+     * holds text.
+     */
+    public String contactPhone() {
+        String phone = trimToNull(telephone);
+        if (phone == null) {
+            phone = trimToNull(driverPhone);
+        }
+        return phone;
+    }
+
+    public boolean hasContactPhone() {
+        return contactPhone() != null;
+    }
+
+    /**
+     * Returns the contact phone reduced to its digits, keeping a leading '+', so it can be
+     * handed to a dialer. Returns null when there is no contact phone or it holds no digits.
+     */
+    public String dialablePhone() {
+        String phone = contactPhone();
+        if (phone == null) {
+            return null;
+        }
+        boolean leadingPlus = phone.charAt(0) == '+';
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return leadingPlus ? "+" + digits : digits.toString();
+    }
+
     public Long getVehicleId() {
         return vehicleId;
     }
@@ -162,4 +212,12 @@
     public void setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
